The browser window manager can open windows on top of each other, but it has no way to close just the top one and go back to the window underneath. A caller has to edit the window list by hand. That leaves the closed window's fragment in place, keeps the previous window hidden, and leaves back presses aimed at the wrong target. Closing the current window should be a proper, self-contained operation.

Today the manager treats the last entry of windowsList as the current window. openUrl hides that window, adds a new BrowWindowApp to mainContent, appends it to the list and points MyApp.instance.currentFragment at it. So the list is a stack, but the class only offers the push half. Nothing pops the top window, hides or removes its fragment, and brings back the one below. The activity reaches into windowsList directly, iterating over it and checking isEmpty. Any caller that wants to drop only the top window would have to repeat the fragment work itself. If it removes the last entry from the list and does nothing else, three things go wrong. The fragment stays added in mainContent. The window below stays hidden, because openUrl hid it. currentFragment still refers to the window that is gone.

I want the manager to own the pop as well. The new public method takes the current window. If there is none it returns false and does nothing. Otherwise it pauses the window's page when one exists, removes the fragment in a transaction, drops the last list entry, and then calls unhideCurrentWindow. I reuse unhideCurrentWindow on purpose. After the removal, getCurrentWindow already returns the window below, so that call shows it and reassigns currentFragment. When the closed window was the only one, it sets currentFragment to null, which its own comment already describes.

I don't route the teardown through hideCurrentWindow and pauseCurrentWindow. Those always act on whatever is on top, so I would have to call them before the list shrinks and then repeat the lookup. Holding the window in a local variable keeps the order obvious. The pause comes before the remove so the WebView stops any playing media before its fragment goes away. The window being uncovered needs no resume. openUrl only hides the old top and never pauses it, and the settings path resumes through onSettingsClosed. The boolean result lets the activity tell a real close from an empty stack, for example to fall back to its own back handling. Existing callers are unaffected because nothing they use changes.

Take two windows, A under B. Today no method covers this, and a manual list removal leaves B's fragment attached, A hidden and currentFragment pointing at B. With the new method the list becomes [A], B is paused and removed, A is shown, currentFragment is A, and the call returns true. Calling it again leaves the list empty, removes A, sets currentFragment to null and returns true. A third call returns false and touches nothing.

The header comment lists the moments when currentFragment is pointed back at the current window, and it describes the stack only by openUrl. I update it to mention closing as well. A test should pin down the list size, which window is visible, the value of currentFragment after each close, and the false result on an empty stack.

@@ -1,9 +1,10 @@
 /*
  * Keeps a stack of browser windows for MainMenuActivity. openUrl hides the top window and adds a
- * new one to mainContent, and the last entry in windowsList is always treated as the current
- * window. MyApp.instance.currentFragment is pointed back at the current window whenever that
- * window becomes the target again: after a new window opens, after settings close, or after
- * another screen closes. Windows are hidden through fragment transactions and paused through their
+ * new one to mainContent, closeCurrentWindow removes the top window and shows the one under it,
+ * and the last entry in windowsList is always treated as the current window.
+ * MyApp.instance.currentFragment is pointed back at the current window whenever that window
+ * becomes the target again: after a new window opens, after a window closes, after settings
+ * close, or after another screen closes. Windows are hidden through fragment transactions and paused through their
  * WebView, and opening settings does both.
  */
 package com.dorvalix.videodownloaderapp.browser;
@@ -70,6 +71,27 @@
         MyApp.instance.currentFragment = getCurrentWindow();
     }
 
+    /**
+     * Closes the current window and shows the one under it, if any. Returns false when no window
+     * is open.
+     */
+    public boolean closeCurrentWindow() {
+        BrowWindowApp window = getCurrentWindow();
+        if (window == null) {
+            return false;
+        }
+        // The page is paused before its fragment goes away so the WebView stops any playback.
+        if (window.page != null) {
+            window.page.onPause();
+        }
+        getFragmentManager().beginTransaction().remove(window).commit();
+        windowsList.remove(windowsList.size() - 1);
+        // The window below is now current; this shows it and points currentFragment at it, or at
+        // null when the closed window was the last one.
+        unhideCurrentWindow();
+        return true;
+    }
+
     public void pauseCurrentWindow() {
         if (getCurrentWindow() != null && getCurrentWindow().page != null) {
             getCurrentWindow().page.onPause();
